When a global policy scope is evaluated, each API ends up in one of three situations: the policy applies to none of it, to all of it, or to certain methods of certain resources. Today the first two differ only by a missing index versus an empty one, and every step that combines conditions has to decode that again. One slip would put a policy on a whole API instead of leaving the API out. Make the three outcomes explicit and keep the rules for combining them in one place. Evaluation results must stay exactly as they are.

The scope evaluation works out, per API, what the policy covers, and it carries the answer in an APIResourceIndex. The type alone does not tell the whole story: null means the API is not selected, an index without resources means the whole API is selected, and a filled index means only the listed methods are. The comment above evaluateCondition says so, but the code relies on everyone who touches these values remembering it.

What bothers me is how close the two extremes sit. Null and an empty index are both natural ways to say "nothing here", yet one of them means the opposite. For a policy, that is the worst pair to mix up: the mistake does not fail, it quietly widens the policy to every resource of an API that should have been skipped.

The present intersect shows the trap most clearly. At the top it treats an empty index as "everything" and returns the other operand. At the bottom it has just built a fresh index called both, and if that one is empty it has to return null, because here empty means "nothing in common". The same observable state has two opposite meanings within one method, and only the final ternary keeps them apart.

A concrete input makes this tangible. Take a scope with two HTTP method conditions joined by AND, one for GET and one for POST, and an API whose resource /orders supports both. Suppose the first condition yields /orders with GET and the second /orders with POST. Under the present lines the loop over the first index finds that GET is not applicable in the second, so both stays empty, null comes back, and processFilters skips the API. Had that last line returned both as it was, the API would have been recorded with no resources, which means all of them.

With the new code the same input takes the same path to the same answer, but it is stated outright. Both operands are selections of some resources, the common index comes out empty, and intersect returns Selection.nothing(). processFilters then checks the extent against NOTHING and continues. Nobody has to recall what an empty index stands for at that point, because the extent is decided where the knowledge exists.

The same scope joined by OR is the other useful example. Today union sees two filled indexes, adds the second into the first and returns it, so /orders is recorded with GET and POST. The new union does exactly that through addAllResources on the first selection's index. If one of the conditions instead selects the API as a whole, today's union answers with a new empty index, and the new one answers with Selection.wholeApi(), which holds a new empty index as well.

I considered two lighter remedies. One is a pair of small helper predicates over APIResourceIndex, so that the null and isEmpty checks at least get names. That would read better, but it leaves the ambiguous value flowing through every signature, and the bottom of intersect would still need its special case. The other is to put the distinction into APIResourceIndex itself. That type is also what goes into the global policy cache as part of the method index, so I prefer not to alter what it holds for the sake of an intermediate calculation.

So I settle on a private nested class that pairs an extent with the index. It is private because the distinction only matters while conditions are being combined; what is recorded in the scope result stays an APIResourceIndex keyed by API id. The subclass ScopeEvaluator calls validateScopeConditions and processFilters, and neither signature changes, so it needs no adjustment.

There is exactly one place where an index of outside origin enters the calculation: the lookup at the end of evaluateCondition, which takes whatever the HTTP method evaluators recorded for the API. I translate it there, once. No entry becomes nothing, an entry without resources becomes the whole API, anything else becomes some resources. I keep the recorded index object itself inside the selection rather than replacing it with a blank one, since it may carry more than its resources and today it is passed on as it is.

The whole-API selection must not be a shared constant, tempting as that looks. processFilters calls setApiId on the index and then stores it in the map, so a single shared instance would end up under several API ids with whichever id was set last. Hence wholeApi() creates a fresh index each time, as the present lines do. For the same reason of fidelity I leave union adding into the first operand's index: the operand is not used again afterwards, and copying would only add a dependency on how addAllResources treats an empty target.

The loop in processFilters also deserves untangling. It starts from an empty index, overwrites it on the first pass through a nested ternary, and depends on that starting value surviving when there are no conditions. I move this into its own method, where a scope with null or empty conditions returns the whole API right away, the first condition seeds the selection, and the remaining ones are combined by the connector. Anything other than OR, including no connector, still means AND.

With explicit extents it would be easy to stop early, for example once an AND has reached nothing. I deliberately leave that out. Every condition is evaluated today, and if an evaluator rejects a malformed attribute by throwing, stopping early could hide that for some APIs and not for others. That would be a change in behaviour, and this work is meant to have none. The same goes for the contents of the id list and the order in which APIs are added to it.

One detail I want to preserve is a resource that appears in an index with no methods. The current checks look only at whether there are resources at all, so such an index counts as filled. The new classification uses the same test on getApplicableResources, and intersect still adds only methods that both sides have, so a resource without methods contributes nothing to an intersection, just as before.

Tests should pin the combinations through processFilters, observing the scope result. The important ones are the disjoint GET and POST case under AND, which must leave the API out of both the id list and the map; the same pair under OR, which must list both methods; a whole-API condition combined with a method condition, which narrows under AND and widens under OR; and a scope without conditions, which must record an index without resources. I would add one with two APIs selected as a whole, checking that each stored index carries its own API id, since that guards against someone later turning the whole-API value into a constant.

@@ -83,20 +83,15 @@
         }
         List<String> apiIds = result.getApiIdList() == null ? new ArrayList<>() : new ArrayList<>(result.getApiIdList());
         GlobalPolicyAPIMethodIndex index = result.getApiMethodIndexMap();
-        boolean or = scope.getLogicalConnector() == LogicalOperator.OR;
         for (GatewayAPI api : apis) {
             if (api == null || api.getId() == null) {
                 continue;
             }
-            APIResourceIndex apiIndex = new APIResourceIndex();
-            List<ScopeCondition> conditions = scope.getScopeConditions();
-            for (int i = 0; conditions != null && i < conditions.size(); i++) {
-                APIResourceIndex matched = evaluateCondition(conditions.get(i), or, api);
-                apiIndex = i == 0 ? matched : or ? union(apiIndex, matched) : intersect(apiIndex, matched);
-            }
-            if (apiIndex == null) {
+            Selection selection = evaluateConditions(scope, api);
+            if (selection.extent == Selection.Extent.NOTHING) {
                 continue;
             }
+            APIResourceIndex apiIndex = selection.index;
             apiIndex.setApiId(api.getId());
             if (!apiIds.contains(api.getId())) {
                 apiIds.add(api.getId());
@@ -107,14 +102,31 @@
     }
 
     /**
-     * The resources of the API the condition selects: none (null), all (an index without
-     * resources), or the resources and methods an HTTP method condition names.
-     */
-    private APIResourceIndex evaluateCondition(ScopeCondition condition, boolean or, GatewayAPI api) {
+     * What the scope's conditions, combined with its logical connector, select of the API.
+     */
+    private Selection evaluateConditions(Scope scope, GatewayAPI api) {
+        List<ScopeCondition> conditions = scope.getScopeConditions();
+        if (conditions == null || conditions.isEmpty()) {
+            return Selection.wholeApi();
+        }
+        boolean or = scope.getLogicalConnector() == LogicalOperator.OR;
+        Selection selection = evaluateCondition(conditions.get(0), or, api);
+        for (int i = 1; i < conditions.size(); i++) {
+            Selection matched = evaluateCondition(conditions.get(i), or, api);
+            selection = or ? selection.union(matched) : selection.intersect(matched);
+        }
+        return selection;
+    }
+
+    /**
+     * What the condition selects of the API: an API or tag condition nothing or the whole API, an
+     * HTTP method condition the resources and methods it names.
+     */
+    private Selection evaluateCondition(ScopeCondition condition, boolean or, GatewayAPI api) {
         if (condition.getFilterType() != ScopeConditionType.HTTP_METHOD) {
             boolean matched = or ? condition.getAttributes().stream().anyMatch(attribute -> isAttributeSatisfied(attribute, api))
                     : condition.getAttributes().stream().allMatch(attribute -> isAttributeSatisfied(attribute, api));
-            return matched ? new APIResourceIndex() : null;
+            return matched ? Selection.wholeApi() : Selection.nothing();
         }
         ServiceType type = ServiceType.fromString(api.getType());
         ScopeResult methods = new ScopeResult();
@@ -125,41 +137,12 @@
                 evaluator.getAssociatedApis(attribute, Collections.singletonList(api), methods);
             }
         }
-        return methods.getApiMethodIndexMap().getApplicableApis().get(api.getId());
+        return Selection.ofRecorded(methods.getApiMethodIndexMap().getApplicableApis().get(api.getId()));
     }
 
     private boolean isAttributeSatisfied(Attribute attribute, GatewayAPI api) {
         return AttributeEvaluatorInstanceFactory.getOperationEvaluator(attribute.getOperation()).evaluateOperation(attribute,
                 AttributeEvaluatorInstanceFactory.getAttributeEvaluator(attribute, api));
-    }
-
-    private APIResourceIndex union(APIResourceIndex one, APIResourceIndex other) {
-        if (one == null || other == null) {
-            return one == null ? other : one;
-        }
-        if (one.getApplicableResources().isEmpty() || other.getApplicableResources().isEmpty()) {
-            return new APIResourceIndex();
-        }
-        one.addAllResources(other);
-        return one;
-    }
-
-    private APIResourceIndex intersect(APIResourceIndex one, APIResourceIndex other) {
-        if (one == null || other == null) {
-            return null;
-        }
-        if (one.getApplicableResources().isEmpty() || other.getApplicableResources().isEmpty()) {
-            return one.getApplicableResources().isEmpty() ? other : one;
-        }
-        APIResourceIndex both = new APIResourceIndex();
-        for (ResourceMethodIndex resource : one.getApplicableResources().values()) {
-            for (String method : resource.getApplicableMethods()) {
-                if (other.isMethodApplicable(resource.getResourceName(), method)) {
-                    both.addMethod(resource.getResourceName(), method);
-                }
-            }
-        }
-        return both.getApplicableResources().isEmpty() ? null : both;
     }
 
     /**
@@ -189,4 +172,77 @@
         }
         BaseGlobalPolicyUtils.getGlobalPolicyCache().put(policy.getId(), policy.getScope().getResult().getApiMethodIndexMap());
     }
+
+    /**
+     * The part of an API that a scope, or one of its conditions, selects. The index is the one to
+     * record for the API: without resources for the whole API, null when nothing is selected.
+     */
+    private static final class Selection {
+
+        private enum Extent { NOTHING, WHOLE_API, SOME_RESOURCES }
+
+        private final Extent extent;
+        private final APIResourceIndex index;
+
+        private Selection(Extent extent, APIResourceIndex index) {
+            this.extent = extent;
+            this.index = index;
+        }
+
+        static Selection nothing() {
+            return new Selection(Extent.NOTHING, null);
+        }
+
+        /**
+         * Has an index of its own each time, as the API's id is set on it.
+         */
+        static Selection wholeApi() {
+            return new Selection(Extent.WHOLE_API, new APIResourceIndex());
+        }
+
+        /**
+         * The selection the HTTP method evaluators recorded for an API, null if they recorded none.
+         */
+        static Selection ofRecorded(APIResourceIndex recorded) {
+            if (recorded == null) {
+                return nothing();
+            }
+            return new Selection(recorded.getApplicableResources().isEmpty() ? Extent.WHOLE_API : Extent.SOME_RESOURCES, recorded);
+        }
+
+        /**
+         * What either selection holds. May add the other's resources to this selection's index.
+         */
+        Selection union(Selection other) {
+            if (extent == Extent.NOTHING || other.extent == Extent.NOTHING) {
+                return extent == Extent.NOTHING ? other : this;
+            }
+            if (extent == Extent.WHOLE_API || other.extent == Extent.WHOLE_API) {
+                return wholeApi();
+            }
+            index.addAllResources(other.index);
+            return this;
+        }
+
+        /**
+         * What both selections hold.
+         */
+        Selection intersect(Selection other) {
+            if (extent == Extent.NOTHING || other.extent == Extent.NOTHING) {
+                return nothing();
+            }
+            if (extent == Extent.WHOLE_API || other.extent == Extent.WHOLE_API) {
+                return extent == Extent.WHOLE_API ? other : this;
+            }
+            APIResourceIndex both = new APIResourceIndex();
+            for (ResourceMethodIndex resource : index.getApplicableResources().values()) {
+                for (String method : resource.getApplicableMethods()) {
+                    if (other.index.isMethodApplicable(resource.getResourceName(), method)) {
+                        both.addMethod(resource.getResourceName(), method);
+                    }
+                }
+            }
+            return both.getApplicableResources().isEmpty() ? nothing() : new Selection(Extent.SOME_RESOURCES, both);
+        }
+    }
 }
